Placing the magnifier works out its anchor twice for every new position when it is kept inside its parent, and the rule that pushes it back inside is written out separately for each axis. Any change to placement must therefore be repeated exactly, or the correction stops matching the frame. Each calculation should exist only once, with the magnifier landing exactly where it does today.

`setMagnifyPosition` first asks `computeMagnifierOffset` for a correction and then computes `anchorPoint` for the frame. `computeMagnifierOffset` computes the same anchor itself, passing the same two preferred-side offsets to `computeAnchorPoint`. The correction is only meaningful for the anchor that the frame uses, yet nothing ties the two together except matching arguments in two functions. If someone changes the side selection in one of them, the window gets shifted by an amount meant for a different position. `CropImageView` calls `setMagnifyPosition` on `ACTION_MOVE`, so the repeated work also runs throughout a drag, although the cost is probably negligible and the risk of drift is the better reason to act.

The second duplication is in the edge arithmetic. `horizontalEdgeOffset` and `verticalEdgeOffset` are the same long expression, with x and width swapped for y and height. The existing comment explains only the horizontal case, so a reader has to compare the two expressions to confirm that they agree.

I will compute the anchor once in `setMagnifyPosition` and hand it to `computeMagnifierOffset`, which makes the dependency explicit. The anchor now has to come before `edgeFix`, and that is safe because `magnifyPosition` is already assigned above both. The per-axis rule moves into a private function that takes an anchor coordinate and the parent's length on that axis. Clamping the anchor with `coerceIn` looks tempting, but it throws when the minimum exceeds the maximum, which would happen with a parent smaller than the window. The present sum of two corrections tolerates that case, so I keep it, including the float arithmetic and the final `toInt()`.

Take the default size of 300, offset of 150 and Middle/Top sides, in a parent 1080 wide and 1920 high. A touch at (100, 800) gives anchor (100, 500). Today the horizontal expression yields 50 and the vertical one 0, so the frame runs from 0 to 300 horizontally and from 350 to 650 vertically. The shared function gets 100 with 1080 and returns 50, then 500 with 1920 and returns 0, so the frame is identical. A touch at x 1000 gives -70 both before and after. In a parent only 200 wide, anchor x 100 produces 50 and -50, which still cancel to 0.

The cast of `parent` to `View` stays inside `computeMagnifierOffset`, so it still happens only when `keepMagnifierOnParent` is set. The comment about push direction needs rewording to cover both axes. Tests should pin the resulting frame for a touch in the middle, one near each of the four edges, and one in a parent smaller than the window. A further case with `keepMagnifierOnParent` off should confirm that the frame follows the anchor without correction.

@@ -110,12 +110,12 @@
             y: Float,
         ) {
             magnifyPosition = PointF(x, y)
-            val edgeFix = if (keepMagnifierOnParent) computeMagnifierOffset() else Point()
             val anchorPoint =
                 computeAnchorPoint(
                     magnifierPreferredHorizontalSide.offset,
                     magnifierPreferredVerticalSide.offset,
                 )
+            val edgeFix = if (keepMagnifierOnParent) computeMagnifierOffset(anchorPoint) else Point()
             // The frame is set directly. Defaults (size 300, offset 150, Middle/Top) with a touch
             // at (500, 800) give anchor (500, 500) and a frame from 350 to 650 on both axes.
             left = (anchorPoint.x - magnifierSize / 2.0).toInt() + edgeFix.x
@@ -143,24 +143,28 @@
         /**
          * Add extra x or y offset if the magnifier view is out on the boundaries of LayoutParent.
          */
-        private fun computeMagnifierOffset(): Point {
+        private fun computeMagnifierOffset(anchorPoint: Point): Point {
             // Requires the parent to be a View.
             val parent = parent as View
             val parentFrame = Size(parent.width, parent.height)
+            return Point(
+                computeEdgeOffset(anchorPoint.x, parentFrame.width),
+                computeEdgeOffset(anchorPoint.y, parentFrame.height),
+            )
+        }
+
+        // Works on one axis. A positive value pushes right (or down) when the left (or top) edge
+        // crosses 0; a negative value pushes left (or up) when the opposite edge passes the parent
+        // length. Anchor 100 with half-size 150 gives +50; anchor 1000 in a parent of 1080 gives
+        // -70.
+        private fun computeEdgeOffset(
+            anchor: Int,
+            parentLength: Int,
+        ): Int {
             val halfMagnifierSize = magnifierSize / 2
-            val anchorPoint =
-                computeAnchorPoint(
-                    magnifierPreferredHorizontalSide.offset,
-                    magnifierPreferredVerticalSide.offset,
-                )
-
-            // A positive value pushes right when the left edge crosses 0; a negative value pushes
-            // left when the right edge passes the parent width. Anchor x 100 with half-size 150
-            // gives +50; anchor x 1000 in a 1080-wide parent gives -70.
-            val horizontalEdgeOffset = (-min(0F, anchorPoint.x - halfMagnifierSize)) + min(0F, parentFrame.width - (anchorPoint.x + halfMagnifierSize))
-            val verticalEdgeOffset = (-min(0F, anchorPoint.y - halfMagnifierSize)) + min(0F, parentFrame.height - (anchorPoint.y + halfMagnifierSize))
-
-            return Point(horizontalEdgeOffset.toInt(), verticalEdgeOffset.toInt())
+            val startOverflow = min(0F, anchor - halfMagnifierSize)
+            val endOverflow = min(0F, parentLength - (anchor + halfMagnifierSize))
+            return (-startOverflow + endOverflow).toInt()
         }
 
         // The old bitmap is recycled only when the new size is valid. Otherwise this returns null
